The activity test repeats the same few steps over and over: reading a text view's string, clicking a navigation button and then checking the title, checking the two navigation buttons together, and the load, check pending, answer, check done cycle for the interstitial. Each copy is slightly different. The offline case, for example, only checks that next is disabled before the ads answer and never checks previous. I want these repeated steps collapsed so each test reads as its scenario, and so the offline startup check covers both buttons the way the online one already does.

The test drives ItemDetailActivity through a handful of scenarios, and most of its lines are the same few steps with different values. Reading a TextView's text means casting the result of findViewById, calling getText and then toString. The title helper does this for R.id.title. The first test writes the whole chain out again for R.id.description. The navigation test has six copies of the pair of a performClick on ItemDetailActivity.next or previous followed by assertEquals on title(activity). The interstitial test runs loadInterstitial, assertFalse on isLoadAds, answerAds and assertTrue on isLoadAds twice in a row, once online and once after goOffline.

The button-state checks are the part that has drifted. The online test checks both buttons before the ads answer with assertFalse(next.isEnabled() || previous.isEnabled()), and checks both after with an && expression. The offline test checks both after answerAds, but before it only asserts that next is disabled. If the failure path ever enabled previous early, or left it enabled from setup, the offline test would still pass. The two startup checks are also written as different boolean expressions, so it takes a moment to see they mean "neither" and "both".

I want one helper for each repeated step. Reading text becomes text(activity, id), and title delegates to it with R.id.title, so existing calls to title keep working. The click-and-check pair becomes clickAndExpectTitle(button, activity, expected). The button is passed in because the test uses both next and previous. Since ItemDetailActivity.next is read at the call site, it still refers to the buttons of the activity just opened, which is what the comments in that test rely on. The state check becomes assertNavigationEnabled(boolean), which asserts each button's isEnabled separately against the expected value. The pending cycle becomes assertPendingUntilAnswered(adMobUtils).

For the state check I considered a helper that returns whether navigation is enabled and keeping assertTrue and assertFalse at the call sites. That brings back the question of whether "not enabled" means neither button or just one. Asserting both buttons against one expected boolean states exactly "both in this state". It also gives a failure message that names the expected and actual value for the button that broke. With that helper, the offline check before answerAds becomes a check on both buttons. That is a sharper check, not a weaker one, and it matches the online test. It rests on the same assumption the online test already makes: neither button is enabled before any ad answers.

Every other check stays exactly as strict. Each clickAndExpectTitle call asserts the same title the old pair asserted, in the same order. Take the activity opened at id 6 in all-list mode: clicking next still has to leave "Chocolate Dipped Strawberries". In favourites mode, the two next clicks from 2 each still expect "Chocolate Chip Cookies", and previous then expects "Hot Chocolate". The description check still requires the text to start with "Ingredients". The interstitial test still asserts pending right after the request and finished after the looper idles, once with a network and once without. goOffline and its comment stay between the two calls.

Here is a concrete case. Suppose the offline failure handler enabled previous but not next, and something before answerAds had already run it. The present offline test asserts only next.isEnabled() is false at that point, so it passes. With assertNavigationEnabled(false), the check on previous fails with expected false and actual true. In the online test, right after setup with both buttons disabled, both forms pass. After answerAds with both enabled, both forms pass as well.

The helpers are static because they touch only the activity or AdMobUtils passed in, the static buttons and the static answerAds. assertPendingUntilAnswered calls answerAds, which is declared further down; that is fine for a method. The button parameter is typed as View because only performClick is needed. That probably fits whatever widget type the static fields use, since the test already calls performClick and isEnabled on them. No new imports are needed, because View, TextView and the assert methods are already imported.

The comments stay true. The one above the first previous click still explains why the title stays on the first recipe, and the one before the online checks still says both buttons are disabled, which the helper now asserts. The test method names and the open, answerAds and goOffline helpers keep their names and behaviour, so nothing outside this class is affected.

@@ -47,7 +47,28 @@
     }
 
     private static String title(ItemDetailActivity activity) {
-        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        return text(activity, R.id.title);
+    }
+
+    private static String text(ItemDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void clickAndExpectTitle(View button, ItemDetailActivity activity, String expected) {
+        button.performClick();
+        assertEquals(expected, title(activity));
+    }
+
+    private static void assertNavigationEnabled(boolean enabled) {
+        assertEquals(enabled, ItemDetailActivity.next.isEnabled());
+        assertEquals(enabled, ItemDetailActivity.previous.isEnabled());
+    }
+
+    private static void assertPendingUntilAnswered(AdMobUtils adMobUtils) {
+        adMobUtils.loadInterstitial();
+        assertFalse(adMobUtils.isLoadAds());
+        answerAds();
+        assertTrue(adMobUtils.isLoadAds());
     }
 
     private static void answerAds() {
@@ -64,7 +85,7 @@
     public void showsRecipeAndBlankForUnknownId() {
         ItemDetailActivity activity = open("3", Extras.ALL_LIST);
         assertEquals("Chocolate Brownies", title(activity));
-        assertTrue(((TextView) activity.findViewById(R.id.description)).getText().toString().startsWith("Ingredients"));
+        assertTrue(text(activity, R.id.description).startsWith("Ingredients"));
         // An id with no row gives a blank title instead of an exception.
         assertEquals("", title(open("42", Extras.ALL_LIST)));
     }
@@ -86,27 +107,21 @@
         ItemDetailActivity activity = open("1", Extras.ALL_LIST);
         // performClick runs the listener even though the button is still disabled here. Previous
         // from id 1 returns 0, so the title stays on the first recipe.
-        ItemDetailActivity.previous.performClick();
-        assertEquals("Chocolate Truffles", title(activity));
-        ItemDetailActivity.next.performClick();
-        assertEquals("Hot Chocolate", title(activity));
+        clickAndExpectTitle(ItemDetailActivity.previous, activity, "Chocolate Truffles");
+        clickAndExpectTitle(ItemDetailActivity.next, activity, "Hot Chocolate");
         activity = open("6", Extras.ALL_LIST);
         // ItemDetailActivity.next now belongs to the activity just opened. Id 6 is last, so the
         // title stays.
-        ItemDetailActivity.next.performClick();
-        assertEquals("Chocolate Dipped Strawberries", title(activity));
+        clickAndExpectTitle(ItemDetailActivity.next, activity, "Chocolate Dipped Strawberries");
 
         // In favourites mode only ids 2 and 5 count, so next jumps from 2 straight to 5 and then
         // stops there.
         helper.updateFavourite("2", true);
         helper.updateFavourite("5", true);
         activity = open("2", Extras.FAVOURITE_LIST);
-        ItemDetailActivity.next.performClick();
-        assertEquals("Chocolate Chip Cookies", title(activity));
-        ItemDetailActivity.next.performClick();
-        assertEquals("Chocolate Chip Cookies", title(activity));
-        ItemDetailActivity.previous.performClick();
-        assertEquals("Hot Chocolate", title(activity));
+        clickAndExpectTitle(ItemDetailActivity.next, activity, "Chocolate Chip Cookies");
+        clickAndExpectTitle(ItemDetailActivity.next, activity, "Chocolate Chip Cookies");
+        clickAndExpectTitle(ItemDetailActivity.previous, activity, "Hot Chocolate");
     }
 
     @Test
@@ -114,10 +129,10 @@
         View adView = open("1", Extras.ALL_LIST).findViewById(R.id.adView);
         // Right after setup neither ad has answered, so both buttons are still disabled and the
         // banner is gone.
-        assertFalse(ItemDetailActivity.next.isEnabled() || ItemDetailActivity.previous.isEnabled());
+        assertNavigationEnabled(false);
         assertEquals(View.GONE, adView.getVisibility());
         answerAds();
-        assertTrue(ItemDetailActivity.next.isEnabled() && ItemDetailActivity.previous.isEnabled());
+        assertNavigationEnabled(true);
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
@@ -127,9 +142,9 @@
         // interstitial fail.
         goOffline();
         View adView = open("1", Extras.ALL_LIST).findViewById(R.id.adView);
-        assertFalse(ItemDetailActivity.next.isEnabled());
+        assertNavigationEnabled(false);
         answerAds();
-        assertTrue(ItemDetailActivity.next.isEnabled() && ItemDetailActivity.previous.isEnabled());
+        assertNavigationEnabled(true);
         assertEquals(View.GONE, adView.getVisibility());
     }
 
@@ -138,16 +153,10 @@
         // This second AdMobUtils shares the activity but tracks its own pending request.
         AdMobUtils adMobUtils = new AdMobUtils(open("1", Extras.ALL_LIST));
         adMobUtils.setInterestitialVisibleJNI(true);
-        adMobUtils.loadInterstitial();
-        assertFalse(adMobUtils.isLoadAds());
-        answerAds();
-        assertTrue(adMobUtils.isLoadAds());
+        assertPendingUntilAnswered(adMobUtils);
 
         goOffline();
         // A failed request also ends the pending state once the looper answers it.
-        adMobUtils.loadInterstitial();
-        assertFalse(adMobUtils.isLoadAds());
-        answerAds();
-        assertTrue(adMobUtils.isLoadAds());
+        assertPendingUntilAnswered(adMobUtils);
     }
 }
